TagFlowLayout accepts bad configuration without complaint. A preselected position outside the adapter's range is kept in the selection. Later a tap can crash with a bare NullPointerException that says nothing about the cause. A max select count of 0 or below -1 silently means "no limit". Both should fail at once with a clear message naming the bad value.

showTags copies whatever adapter.getPreselected() returns straight into selected. It then builds one child per position from 0 to adapter.getCount() - 1. Nothing checks that the preselected positions fall inside that range. A stray position stays in selected, and getSelectedList hands it back to callers. The activity, for instance, iterates that set to map positions back to items. The real failure comes later and far from its cause. With maxSelectCount at 1, toggle takes selected.iterator().next() and calls getChildAt(previous).setSelected(false). For a position with no child, getChildAt returns null, so the tap throws a NullPointerException inside a click handler. A null element in the preselected set fails the same way, through unboxing in toggle.

Take an adapter with 3 tags that preselects 5. Today setAdapter succeeds and getSelectedList returns {5}. With maxSelectCount 1, tapping tag 0 then dies on the null child. With the new check, setAdapter throws an IllegalStateException right away. Its message reads "preselected position 5 is out of range for 3 tags of" followed by the adapter class name. I use IllegalStateException because showTags is also reached when the adapter refreshes, so the bad value is adapter state rather than an argument to this class. I run the check before removeAllViews and selected.clear(). That way a rejected refresh leaves the previous tags and selection in place instead of an empty layout. I considered quietly dropping out-of-range positions. That would hide a bug in the adapter and give a selection the caller never asked for, so I fail loudly instead.

The second gap is setMaxSelectCount. The comment documents only -1 as "no limit". Yet toggle treats every value that is not 1 and not positive as unlimited, because its guard is maxSelectCount > 0. setMaxSelectCount(0) therefore means unlimited, which is almost certainly not what a caller writing 0 meant. Negative values other than -1 do the same. With the change, -1 and values of 1 or more are accepted as today, and anything else throws an IllegalArgumentException that states the allowed values and the value received. Both calls made today pass 1, so they keep working. I also rewrite the comment so it states the new rule.

The preselected collection is read twice, once to validate and once to copy. That mirrors the existing call and needs no new import. I assume getPreselected is a plain accessor, which it probably is. The check does not look at how many positions are preselected compared with maxSelectCount. The limit may be set before or after the adapter, so that comparison would depend on call order.

The tests should pin down three things. A preselected position equal to getCount() throws, since the bound is exclusive, while getCount() - 1 is accepted. A negative position throws. A failed refresh keeps the earlier selection. For setMaxSelectCount, 0 and -2 should throw, while -1 and 1 are accepted. The existing single-select cases should pass unchanged.

@@ -26,8 +26,12 @@
 		super(context, attrs);
 	}
 
-	/** -1: no limit. */
+	/** -1: no limit; any other count must be at least 1. */
 	public void setMaxSelectCount(int count) {
+		if (count != -1 && count < 1) {
+			throw new IllegalArgumentException(
+					"max select count must be -1 (no limit) or at least 1, was " + count);
+		}
 		maxSelectCount = count;
 	}
 
@@ -46,6 +50,17 @@
 	}
 
 	void showTags() {
+		int count = adapter.getCount();
+		for (Integer position : adapter.getPreselected()) {
+			if (position == null) {
+				throw new IllegalStateException(
+						"preselected positions of " + adapter.getClass().getName() + " contain null");
+			}
+			if (position < 0 || position >= count) {
+				throw new IllegalStateException("preselected position " + position + " is out of range for "
+						+ count + " tags of " + adapter.getClass().getName());
+			}
+		}
 		removeAllViews();
 		selected.clear();
 		selected.addAll(adapter.getPreselected());
